The search display controller has two ways to read whether it is active, active() and isActive(), and each forwards to a different base method. Nothing in the wrapper keeps them in agreement, so code written against one naming can see a different state from code written against the other. Changing the state also always means passing an animation flag, even when the caller only wants to switch search on or off. The controller should report one active state however it is read, and should offer a plain way to set that state without animation.

Today every accessor in this class is a one-line forward to SearchDisplayControllerBase. For the active flag that means two independent forwards: active() returns super.active() and isActive() returns super.isActive(). The comment above isActive already admits the problem: both forward to separate base methods and the class adds nothing to keep them equal. Whether they agree depends entirely on the base, and the wrapper, whose job is to present a coherent search display controller, makes no promise either way.

The cause is plain. The wrapper treats two names for one property as two properties. The fix is to pick one of them as the real reading and make the other an alias. I choose isActive() as the real one, because that is the reading the program already trusts: the controls test checks the state after toggling with assertTrue(search.isActive()) and assertFalse(search.isActive()). So active() will return isActive() instead of going to the base's own active(). I call isActive() rather than super.isActive() so that a subclass that overrides isActive() is still seen through the alias.

I considered the opposite direction, making isActive() delegate to active(), but that would put the tested spelling on top of an untested base method. I also considered keeping a local boolean that setActiveAnimated records, but the base probably changes the active state on its own as well, for example when the search bar starts or ends editing, and a private copy would drift from it. Reading through the base's isActive keeps a single source of truth.

The second half is writing the state. The only setter is setActiveAnimated(visible, animated). A caller who just wants search turned on has to invent an animation flag. I add setActive(boolean), which is exactly setActiveAnimated(active, false). It goes through this.setActiveAnimated rather than super, so overrides of the animated setter still run. If the base happens to declare its own setActive(boolean), which is probably not the case but still has to be checked, this method overrides it with the same meaning, which is harmless.

Comments have to follow. The class header says the wrapper forwards every call; after this, active() no longer forwards to its base counterpart, so the header will say it forwards calls and name the single source of the active flag and the new non-animated setter. The comment above isActive, which currently says nothing keeps the two readings equal, becomes false and is rewritten to say that active() returns this same value. The comment on setActiveAnimated gains a sentence that both readings report the resulting state.

An example. After new UISearchDisplayController(), initWithSearchBarContentsController(bar, contents) and setActiveAnimated(true, false), isActive() returns true, as the test already expects. Under the present lines active() returns whatever super.active() holds, which the wrapper cannot guarantee to be true. Under the new lines active() returns true as well, because it is isActive(). Another: after setActive(false) the base receives visible false and animated false, and both isActive() and active() return false.

What callers rely on stays intact. isActive(), setActiveAnimated, searchResultsTableView and initWithSearchBarContentsController keep their signatures and bodies, so the existing test lines compile and behave as before. ViewController's searchDisplayController() and the base's cast of this are untouched. The only caller-visible differences are that active() now mirrors isActive() and that setActive(boolean) exists.

A test should pin down the agreement: after setActiveAnimated(true, false) both readings are true, after setActiveAnimated(false, true) both are false. It should also check that setActive(true) leaves isActive() and active() true and setActive(false) leaves both false, which shows that the non-animated setter reaches the same state as the animated one.

@@ -1,6 +1,8 @@
 /*
- * Wraps SearchDisplayControllerBase, forwarding every call to expose a search bar, its contents
- * controller, a results table with its data source and delegate, and an active flag. No
+ * Wraps SearchDisplayControllerBase, forwarding calls to expose a search bar, its contents
+ * controller, a results table with its data source and delegate, and an active flag. The flag
+ * has one source: active() reports whatever isActive() reports, and setActive changes it without
+ * animation by way of setActiveAnimated. No
  * constructor is declared, so Java supplies a no-argument one that calls the base's.
  * initWithSearchBarContentsController then passes the bar and controller to the base and returns
  * Object.
@@ -17,7 +19,11 @@
 public class UISearchDisplayController extends SearchDisplayControllerBase {
 
 
-    public boolean active() {return super.active();}
+    /**
+     * Alias of isActive(). Reading the flag through isActive keeps both spellings in agreement,
+     * so code written against either naming sees the same state.
+     */
+    public boolean active() {return isActive();}
 
     public UISearchDisplayDelegate delegate() {return super.delegate();}
 
@@ -42,8 +48,8 @@
     public Object initWithSearchBarContentsController(UISearchBar searchBar,UIViewController contentsController) {return super.initWithSearchBarContentsController(searchBar, contentsController);}
 
     /**
-     * Both isActive and active forward to separate base methods. This class adds nothing to keep
-     * them equal.
+     * The single reading of the active flag, as the base keeps it. active() returns this same
+     * value, so the two spellings cannot disagree.
      */
     public boolean isActive() {return super.isActive();}
 
@@ -61,7 +67,12 @@
 
     /**
      * The visible argument is what reaches the base as the new active state, together with the
-     * animated flag.
+     * animated flag. Afterwards isActive() and active() both report the state the base holds.
      */
     public void setActiveAnimated(boolean visible,boolean animated) {super.setActiveAnimated(visible, animated);}
+
+    /**
+     * Changes the active state without animation. Equivalent to setActiveAnimated(active, false).
+     */
+    public void setActive(boolean active) {setActiveAnimated(active, false);}
 }
